When the page asks to share to QQ, it never learns what happened. The share is started and the page's callback is left hanging, whether the user completes the share, the SDK reports an error, or the user backs out. The page therefore cannot confirm a successful invitation, show a useful error or tell a cancel apart from a failure.

The QQ share should answer the callback of the call that started it, exactly once. It should report success on completion, an error carrying the SDK's code and message on failure, and a distinct error on cancel.

The shareToQQ action currently calls shareToQQ(args) and then returns true without sending anything. Inside, the method reads url, title and desc, builds the Bundle and calls mTencent.shareToQQ on the UI thread with an IUiListener. All three listener methods have empty bodies, and the javadoc says plainly that the page gets no result. The Tencent SDK does tell us the outcome, but that information is dropped. A page that wants to thank the user or retry after a failure has nothing to act on.

The obvious shortcut would be to reuse mCallbackContext, the field that already carries a result back later for the capture flow. I do not want that. execute overwrites mCallbackContext at the top of every call. If the page calls something else while the QQ app is in front, for example networkState or Mobclick, the share result would go to the wrong callback. The header comment already describes that hazard for the capture upload. The callbackContext parameter is final in execute, so I can pass it into shareToQQ as a second final parameter and let the anonymous listener capture it. Each share then answers the call that started it.

For the payload, onComplete receives an Object from the SDK, which is usually a JSONObject response. CallbackContext has success(JSONObject), so I forward the response when it is a JSONObject and call success() with no payload otherwise. For onError, a bare message string would lose the numeric code that a page may want to branch on. UiError exposes errorCode, errorMessage and errorDetail. I turn these into a small JSONObject with "code", "message" and "detail" and send it through error(JSONObject).

Putting that in a private helper keeps the listener short and contains the JSONException that JSONObject.put declares. If a put fails, the trace is printed and whatever was filled in is still sent, the same way the argument reads in this method behave. A null UiError, or null strings on it, become code -1 and empty strings, so the page never sees JSON null there.

For onCancel I send error("cancel"). Cancelling is not a success, and the page needs to tell it apart from an SDK failure. A plain string in the error channel does that: a cancel yields the string "cancel", while a real failure yields an object. Neither result sets keepCallback. Each share is a one-shot exchange, and Cordova can drop the callback after the single result, unlike the capture upload, which deliberately keeps its callback.

Two examples. Suppose the page calls shareToQQ with ["/class/9", "Maths", "Join us"] and the user completes the share. Today the share opens and the JavaScript success callback never fires. With the change, onComplete receives the SDK response, for example a JSONObject {"ret":0}, and the page's success callback gets that object. Now suppose the user backs out of the QQ share screen. Today nothing happens; with the change, the error callback receives "cancel". An SDK error with code -6 and message "bad params" reaches the error callback as {"code":-6,"message":"bad params","detail":""} when errorDetail is null.

Delivering these outcomes probably depends on the existing onActivityResult forwarding to mTencent.onActivityResult, which already runs for request codes other than a matching capture. I leave that routing alone but update its comment, so it says this forwarding is how the share listener, and through it the page callback, hears the outcome.

Several other places need matching updates. The javadoc on shareToQQ says the listener methods are empty and the page gets no result, which will become false; I rewrite it to describe what is sent in each case and why the callback is captured rather than read from the field. In execute, I add a short comment at the shareToQQ case describing what the page receives. The Bundle contents, the targetUrl prefixing, the imageUrl, the appName and appid strings and the UI-thread hop all stay as they are.

Existing pages that call shareToQQ without callbacks keep working, since Cordova tolerates results for a call whose JavaScript side passed no handlers. A page that passed callbacks and never saw them fire will now see exactly one of them. That is the requested difference. WeChat sharing is outside this change, because its response arrives through the SDK's intent handling and not through a listener owned here.

A test should pin down four behaviours. A completed share with a JSONObject response reaches success with that same object. A completed share with a non-JSON response reaches success with no payload. A UiError produces an error object with its code, message and detail, and null fields become -1 or "". A cancel produces the error string "cancel". A further check should confirm that calling another action between starting the share and the SDK's answer does not redirect the share result, because the listener holds the original callbackContext and not mCallbackContext.

@@ -216,7 +216,9 @@
                 });
                 break;
             case "shareToQQ":
-                shareToQQ(args);
+                // The page hears back once QQ reports the share: success on completion, an error
+                // object with code, message and detail on failure, and error "cancel" on cancel.
+                shareToQQ(args, callbackContext);
                 break;
 
             case "shareToWechat":
@@ -402,11 +404,14 @@
 
     /**
      * Reads the arguments and builds the share bundle on the calling thread, then calls
-     * Tencent.shareToQQ on the UI thread. The listener methods are empty, so the page gets no
-     * result. mTencent is stored in the field so that onActivityResult can forward activity
+     * Tencent.shareToQQ on the UI thread. The listener answers callbackContext exactly once: the
+     * SDK response on completion (as an object when it is a JSONObject, otherwise no payload), the
+     * object from qqShareError on failure, and error "cancel" on cancel. The callback is captured
+     * here instead of read from mCallbackContext, so a later execute call cannot take over the
+     * share result. mTencent is stored in the field so that onActivityResult can forward activity
      * results to the Tencent SDK.
      */
-    private void shareToQQ(JSONArray args) {
+    private void shareToQQ(JSONArray args, final CallbackContext callbackContext) {
         mTencent = LEIApplication.getInstance().getTencent();
         String desc = null,
                 url = null,
@@ -433,21 +438,42 @@
                 mTencent.shareToQQ(cordova.getActivity(), params, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        if (o instanceof JSONObject) {
+                            callbackContext.success((JSONObject) o);
+                        } else {
+                            callbackContext.success();
+                        }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        callbackContext.error(qqShareError(uiError));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        callbackContext.error("cancel");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a QQ share failure into {"code", "message", "detail"} for the page. A null error gives
+     * code -1, and null texts are sent as empty strings. If a put fails, the trace is printed and
+     * the fields set so far are still returned.
+     */
+    private JSONObject qqShareError(UiError uiError) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", uiError == null ? -1 : uiError.errorCode);
+            error.put("message", uiError == null || uiError.errorMessage == null ? "" : uiError.errorMessage);
+            error.put("detail", uiError == null || uiError.errorDetail == null ? "" : uiError.errorDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
     /**
@@ -637,7 +663,8 @@
             mCallbackContext.sendPluginResult(result);
         }
         // Other request codes, and code 1000 without the capture page extra, go to the Tencent
-        // SDK, which needs them for QQ sharing.
+        // SDK, which needs them for QQ sharing; this is how the listener set up in shareToQQ, and
+        // through it the page callback, hears the share outcome.
         if (mTencent != null) {
             mTencent.onActivityResult(requestCode, resultCode, intent);
         }
